Paging on the sample waiting list can go wrong when requests overlap. If a pull-to-refresh or a reload from the activity happens while an earlier page request is still out, that older response lands in the freshly cleared list. It adds rows from the old page, moves the cursor past pages that never load, and may end the new request's loading dialog or spinner too early. A second load-more fired before the first one answers asks for the same page again and shows it twice. Only one page request should count at a time, and answers to abandoned requests should be ignored.

Right now requestList sends a page request whenever the network is up and noMoreData is not set. Nothing records that a request is already outstanding. The callback it builds always runs the same steps: dismiss the loading dialog, call stopRefreshAndLoad, show an error toast or pass the body on to handleListResult. According to the class description, handleListResult appends the page to applyList and moves nextPage to the page's data.next. So whatever answer arrives is merged into whatever list exists at that moment.

This goes wrong in two ways. The first is reset while a request is out. resetPaging, used by pull-to-refresh, and reload, which SampleListActivity calls when the tab becomes current, both clear applyList and set nextPage to 0, then send a new first-page request. The older request still completes, though, and its response is treated as part of the new list. Say page 0 is loaded with nextPage at 2, and load-more sends page 2. The user then pulls to refresh before it answers. The refresh response brings ten rows (the size requested is "10") and next 1. Then the stale page-2 answer arrives and appends its ten rows, and nextPage becomes page 2's next. The list shows twenty rows, the rows of page 1 never load, and the next load-more skips ahead. If the stale answer comes first, the order is simply reversed and nextPage ends up at 1 with page-2 rows already shown.

The second is overlapping load-more. onLoadMore sets loadingMore, calls b() and calls requestList, which sends a request with the current nextPage. nextPage only moves when a response arrives. A second load-more before that, or a load-more while the first page from onCreateView is still loading, therefore sends the same cursor again, and both answers are appended. The same rows appear twice.

There is also a side effect on feedback. A stale callback calls dissmissLoadingDialog and stopRefreshAndLoad. If the user has just started a refresh, the refreshing flag belongs to that new gesture, and the stale answer ends the spinner and the dialog before the data the user asked for has arrived. A stale error toast is misleading in the same way.

I want two pieces of state. The first is a generation counter that resetPaging and reload bump. requestList captures it into a final local at send time, and the callbacks compare it with the field. The second is an in-flight flag. It is set when a request is sent and cleared by that request's own callback, and while it is set requestList sends nothing. Reset clears the flag along with bumping the generation, so a refresh or reload is never blocked by the request it abandons. Only load-more and other plain page requests wait.

I considered disabling load-more in the refresh layout while a request runs. That would need calls on QRefreshLayout beyond the setLoadMoreEnable, a() and b() the file already uses. It would also not cover reload, which comes from the activity. I also considered cancelling the old request by requestTag. requestTag is only passed through to ProductRequests, and I do not know that a cancel by tag exists there. Even if it does, a response already queued on the main thread could still arrive. The generation check is the part that actually guarantees correctness, so I rely on it.

When the guard blocks a load-more, the gesture must still end. onLoadMore has already set loadingMore, and that flag stays set until stopRefreshAndLoad runs. The outstanding request's callback calls stopRefreshAndLoad, which finishes the load-more gesture too. So the blocked gesture ends when the real answer arrives, and nothing extra is needed.

Stale callbacks need care with the dialog. If a newer request is out, its own callback will dismiss the dialog and stop the gestures, so the stale one must leave both alone. There is also a case where nothing newer is out. reload keeps noMoreData, so after the end has been reached it abandons the old request but sends nothing and only shows the toast. Then no other callback will ever dismiss the dialog shown for the abandoned request, or end a load-more gesture it was carrying. So a stale callback dismisses and stops only when requestInFlight is false. I put this in a small method on the anonymous callback, next to the existing handleResponse. It returns whether the answer is current and clears the flag when it is. showLoadingDialog probably reuses a single dialog, so one dismiss per visible dialog is enough; that still has to be checked in the base fragment.

onError gets the same check. A stale failure shows no toast and does not touch the list. A current failure behaves as today: dismiss, stop, toast the message, and the flag is cleared so the next load-more can retry with the same cursor.

The flag needs protection if sending throws. Today any exception in requestList falls into the outer catch and is only printed. If the call to ProductRequests throws after the flag is set, no callback will ever clear it, and paging would stop for good. So I wrap just that call. On failure it clears the flag, dismisses the dialog it just showed, and rethrows into the existing outer catch, which prints it as before. I do not clear the flag in the outer catch itself. An exception there before sending, for example from reading the shop id, must not release a request that is genuinely outstanding.

The order of checks in requestList stays the same. The network check, with its toast and stopRefreshAndLoad, comes first, and the no-more-data toast comes before the in-flight check. With noMoreData set, behaviour is exactly as now. The comments on the class, the fields, reload, onLoadMore and resetPaging are updated so they describe the new rules. In particular, reload's comment now says that it abandons any outstanding request.

Rerunning the first example under the new rules: page 0 is loaded and nextPage is 2. Load-more sends page 2 with generation 0 and the flag set. The refresh bumps the generation to 1, clears the list and the flag, and sends page 0 with generation 1. The page-0 answer is current: it clears the flag, appends ten rows and sets nextPage to 1. The page-2 answer sees generation 0 against 1 and, with no request out, only dismisses the dialog and calls stopRefreshAndLoad, leaving the list and nextPage alone. Had it arrived first, it would have seen the flag set by the refresh request and also done nothing. Either way the list holds the first page and nextPage is 1. In the second example, a double load-more from nextPage 2 sends one request, and the second call returns without sending. One page is appended and the cursor moves once.

A test should pin down these cases. A response whose generation is older than the current one must leave applyList and nextPage untouched. A second requestList while one is outstanding must send nothing. After an error the flag must be clear, so a retry sends again. After reload with noMoreData set, a late answer to the abandoned request must still dismiss the dialog and end a pending load-more gesture. A synchronous exception from the send call must leave the flag clear.

@@ -5,7 +5,9 @@
  * applyList, which bindViews handed to the adapter, and calls notifyDataSetChanged. nextPage
  * advances to each page's data.next. noMoreData, once set, stops further requests until
  * resetPaging clears it. The refreshing and loadingMore flags let stopRefreshAndLoad finish only
- * the gesture that started a request.
+ * the gesture that started a request. Only one page request is outstanding at a time, and
+ * resetPaging and reload bump requestGeneration so that a response to a request sent before the
+ * reset is dropped instead of being merged into the new list.
  */
 package com.ralrotia.xunsutransationplatform.fragement;
 
@@ -58,6 +60,17 @@
      * Set only in handleListResult's generic exception path and cleared only by resetPaging.
      */
     private boolean noMoreData = false;
+    /**
+     * Bumped by resetPaging and reload. Each request remembers the value it was sent with, and its
+     * callbacks do nothing once the value has moved on, so an abandoned request can neither append
+     * rows nor end a newer request's loading dialog or gesture.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True from sending a page request until its own callback runs; while set, requestList sends
+     * nothing more, so the same cursor is never requested twice.
+     */
+    private boolean requestInFlight = false;
     private View emptyView;
 
     @android.support.annotation.Nullable
@@ -74,9 +87,12 @@
 
     /**
      * Resets the cursor but, unlike resetPaging, not noMoreData, so once that flag is set this
-     * only shows the no-more-data toast.
+     * only shows the no-more-data toast. Any request still outstanding is abandoned, so the new
+     * first-page request is sent even if an earlier one has not answered yet.
      */
     public void reload() {
+        requestGeneration++;
+        requestInFlight = false;
         applyList.clear();
         adapter.notifyDataSetChanged();
         nextPage = 0;
@@ -111,36 +127,70 @@
                 // With noMoreData set, no request is sent and the toast is all that happens.
                 if (noMoreData) {
                     ToastUtils.showToast(getActivity(), getString(R.string.no_more_date));
-                } else {
-                    // The loading dialog is shown only when a request is actually sent; both
-                    // callbacks dismiss it.
+                } else if (!requestInFlight) {
+                    // While a request is outstanding nothing more is sent; its callback ends any
+                    // gesture started meanwhile. The loading dialog is shown only when a request
+                    // is actually sent; the callbacks of the current request dismiss it.
+                    final int generation = requestGeneration;
+                    requestInFlight = true;
                     showLoadingDialog();
-                    ProductRequests.requestSampleQuoteList((RalroTiaBaseActivity) getActivity(),
-                            shopId, "10", String.valueOf(nextPage), new StringCallback() {
-                                @Override
-                                public void onResponse(Object response, int id) {
-                                    handleResponse((String) response, id);
-                                }
-
-                                @Override
-                                public void onError(Call call, Exception e, int id) {
-                                    dissmissLoadingDialog();
-                                    stopRefreshAndLoad();
-                                    ToastUtils.showToast(getActivity(), e.getMessage());
-                                }
-
-                                public void handleResponse(String resultInfo, int id) {
-                                    dissmissLoadingDialog();
-                                    stopRefreshAndLoad();
-                                    // An empty response is still passed on; parsing an empty
-                                    // string throws JSONException, which handleListResult only
-                                    // logs, so this toast is the only feedback.
-                                    if (TextUtils.isEmpty(resultInfo)) {
-                                        ToastUtils.showToast(getActivity(), getString(R.string.error_get_info_fail));
-                                    }
-                                    handleListResult(resultInfo);
-                                }
-                            }, requestTag);
+                    try {
+                        ProductRequests.requestSampleQuoteList((RalroTiaBaseActivity) getActivity(),
+                                shopId, "10", String.valueOf(nextPage), new StringCallback() {
+                                    @Override
+                                    public void onResponse(Object response, int id) {
+                                        handleResponse((String) response, id);
+                                    }
+
+                                    @Override
+                                    public void onError(Call call, Exception e, int id) {
+                                        if (!isCurrentRequest()) {
+                                            return;
+                                        }
+                                        dissmissLoadingDialog();
+                                        stopRefreshAndLoad();
+                                        ToastUtils.showToast(getActivity(), e.getMessage());
+                                    }
+
+                                    public void handleResponse(String resultInfo, int id) {
+                                        if (!isCurrentRequest()) {
+                                            return;
+                                        }
+                                        dissmissLoadingDialog();
+                                        stopRefreshAndLoad();
+                                        // An empty response is still passed on; parsing an empty
+                                        // string throws JSONException, which handleListResult only
+                                        // logs, so this toast is the only feedback.
+                                        if (TextUtils.isEmpty(resultInfo)) {
+                                            ToastUtils.showToast(getActivity(), getString(R.string.error_get_info_fail));
+                                        }
+                                        handleListResult(resultInfo);
+                                    }
+
+                                    /**
+                                     * Returns false when resetPaging or reload has run since this
+                                     * request was sent; the dialog and gestures are then finished
+                                     * here only if no newer request is outstanding to finish them.
+                                     * For the current request it clears requestInFlight.
+                                     */
+                                    private boolean isCurrentRequest() {
+                                        if (generation == requestGeneration) {
+                                            requestInFlight = false;
+                                            return true;
+                                        }
+                                        if (!requestInFlight) {
+                                            dissmissLoadingDialog();
+                                            stopRefreshAndLoad();
+                                        }
+                                        return false;
+                                    }
+                                }, requestTag);
+                    } catch (Exception e) {
+                        // Nothing was sent, so later requests must not wait for this one.
+                        requestInFlight = false;
+                        dissmissLoadingDialog();
+                        throw e;
+                    }
                 }
             }
         } catch (Exception e) {
@@ -238,7 +288,9 @@
             @Override
             public void onLoadMore(QRefreshLayout parent) {
                 // b() is called at once and again from stopRefreshAndLoad when the response
-                // arrives, since loadingMore stays set until then.
+                // arrives, since loadingMore stays set until then. If a request is already
+                // outstanding, requestList sends nothing and that request's response ends this
+                // gesture.
                 loadingMore = true;
                 refreshLayout.b();
                 requestList();
@@ -248,9 +300,12 @@
 
     /**
      * Clearing noMoreData here lets a pull-to-refresh request pages again after the end was
-     * reached.
+     * reached. Any request still outstanding is abandoned so that its response cannot be merged
+     * into the list that is loaded next.
      */
     private void resetPaging() {
+        requestGeneration++;
+        requestInFlight = false;
         nextPage = 0;
         noMoreData = false;
         applyList.clear();
